The tab-switching test repeats the same three steps for every tab: tap it, check the page type, check all three icons. The repetition hides which tab each block covers, and a wrong page fails with no message. It should read as one line per tab, with the same checks.

The test that taps the tabs repeats one pattern three times. It calls showTab for an index, asserts with a bare assertTrue that page(activity) is an instance of the expected fragment, then calls assertTabIcons with three mipmap ids. The only things that change between the blocks are the index, the fragment class and the icons. That is nine lines where three would say the same thing. When an instanceof check fails, the failure carries no message, so it never says which tab or which page type was expected.

I want a private helper in the test class that takes the activity, the tabs, the index, the expected page class and the three icon ids. It runs the same three steps. The page check becomes pageType.isInstance(page(activity)), with a message naming the tab index and the class's simple name. I keep the three icon ids as separate parameters rather than an array or varargs. They are passed to assertTabIcons exactly as the tests pass them today, so I make no assumption about that method's signature. The helper also takes the tabs instead of looking them up again, which keeps the test's single findViewById. I leave the startup test alone, because it asserts on the launched state without tapping anything. I also leave the font test's showTab call alone, because it checks no page there.

No check is dropped. Each tab still gets the tap, the page-type assertion and the icon assertion, in the same order: 1, 2, then back to 0. isInstance is true exactly when instanceof is, including being false for null, so a missing page still fails. What is pinned down stays the same: the pager page and the selected and unselected icon set for each tab.

Take tab 1. Today the test runs showTab(activity, 1), asserts that page(activity) is an ExerciseListFragment, and then checks icn_un_hom, icn_exc, icn_un_set. With the helper, one call does the same checks with the same values. If tab 2 wrongly left a HomeFragment in the pager, today's assertTrue fails without a message. With the helper it fails with "tab 2 should show SettingsFragment".

@@ -54,15 +54,9 @@
     public void tappingTabsShowsTheirPagesAndIcons() {
         HomeActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        showTab(activity, 1);
-        assertTrue(page(activity) instanceof ExerciseListFragment);
-        assertTabIcons(tabs, R.mipmap.icn_un_hom, R.mipmap.icn_exc, R.mipmap.icn_un_set);
-        showTab(activity, 2);
-        assertTrue(page(activity) instanceof SettingsFragment);
-        assertTabIcons(tabs, R.mipmap.icn_un_hom, R.mipmap.icn_un_exc, R.mipmap.icn_set);
-        showTab(activity, 0);
-        assertTrue(page(activity) instanceof HomeFragment);
-        assertTabIcons(tabs, R.mipmap.icn_hom, R.mipmap.icn_un_exc, R.mipmap.icn_un_set);
+        assertTabShows(activity, tabs, 1, ExerciseListFragment.class, R.mipmap.icn_un_hom, R.mipmap.icn_exc, R.mipmap.icn_un_set);
+        assertTabShows(activity, tabs, 2, SettingsFragment.class, R.mipmap.icn_un_hom, R.mipmap.icn_un_exc, R.mipmap.icn_set);
+        assertTabShows(activity, tabs, 0, HomeFragment.class, R.mipmap.icn_hom, R.mipmap.icn_un_exc, R.mipmap.icn_un_set);
     }
 
     @Test
@@ -91,4 +85,13 @@
         assertTrue(plain instanceof MyTextView);
         assertEquals(new TextView(activity).getTypeface(), plain.getTypeface());
     }
+
+    // Taps the tab at index, then checks the pager holds a page of pageType and the tabs show the
+    // given Home, Exercises and Settings icons.
+    private void assertTabShows(HomeActivity activity, TabLayout tabs, int index, Class<?> pageType,
+                                int homeIcon, int exercisesIcon, int settingsIcon) {
+        showTab(activity, index);
+        assertTrue("tab " + index + " should show " + pageType.getSimpleName(), pageType.isInstance(page(activity)));
+        assertTabIcons(tabs, homeIcon, exercisesIcon, settingsIcon);
+    }
 }
